While the settings screen is busy deleting the account data or running the logout flow, the back arrow and the system back button still close it. The pending callback then acts on a finished screen. Back navigation should be ignored until the operation has finished or failed.

Two flows in this screen run a callback after the screen has already handed control away: `logout` and `clearData`. Both set a flag, `clearing` or `dataCleared`, and show the loading view. Both rely on the success callback to call `openPolicy(this)` and `finish()`. Nothing stops the user from leaving in the meantime. `onBackClick`, which probably backs the toolbar icon, calls `settingActivity.finish()` without any condition, and the system back press takes the default path. `onDestroy` then resets both flags to false. The callback can still fire afterwards and start a consent request from a destroyed activity.

I want one notion of "busy" that means `clearing || dataCleared`, since those are exactly the flags the two flows already check on entry. I put it in a small `isBusy()` method. Both back paths consult it and return early while it is true. The other option is to disable the icon view while loading. That only covers the icon, not the hardware back button, and the binding is not in scope inside the static `onBackClick` anyway. Overriding `onBackPressed` is the direct hook for the system button and works on any `Activity` subclass.

I leave the guards at the top of `logout` and `clearData` as they are. They already express the same condition, and touching them is not needed for this feature. No feedback toast is added, because the loading view is already visible while busy. Both callbacks clear their flag, on success and on failure, so back works again as soon as either completes. `onDestroy` keeps resetting the flags as it does now.

Suppose `clearData` is running, so `dataCleared` is true and `clearing` is false. Today a tap on the back arrow finishes the activity at once, and the ad callback later runs `openPolicy` and `finish()` on a dead screen. With the new lines, the tap and the system back press do nothing, and the callback finishes the screen itself. With both flags false, both paths finish the screen exactly as before. A test should check that back is swallowed while either flag is set and honoured when both are clear.

@@ -180,6 +180,9 @@
     }
 
     public static final void onBackClick(SettingActivity settingActivity, View view) {
+        if (settingActivity.isBusy()) {
+            return;
+        }
         settingActivity.finish();
     }
 
@@ -285,6 +288,19 @@
         this.dataCleared = false;
     }
 
+    public final boolean isBusy() {
+        return this.clearing || this.dataCleared;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaving now would let the pending callback act on a finished screen
+        if (isBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public final void clearDatabase() {
         AppDatabase instance = AppDatabase.getInstance(this);
